Parameter table lookup keys only stay distinct while every identifier fits in 8 bits. GRIB2 centre and subcentre ids are 16-bit, so a larger id, or a negative one, overwrites neighbouring identifiers and two different tables can end up with the same key. Keys should keep all identifiers separate across their full GRIB2 ranges, so that a record is never matched with another centre's parameter table.

packKey shifts each identifier into place and ORs the results together without limiting any of them. The centre starts at bit 32 and the local table version at bit 40, so the centre has 8 bits of its own; the subcentre is equally tight below it. The comment there admits that larger or negative ids spill into higher fields. For GRIB2 this is an ordinary case, because the originating centre and subcentre are two octets each, while the table version, local table version, discipline and category are one octet each.

Take centre 263 with packKey(2, 0, 263, 0, 0, 1). Today it gives 0x0002010700000100, which is exactly what packKey(2, 1, 7, 0, 0, 1) gives, so centre 263 without a local table is indistinguishable from centre 7 with local table version 1. A negative id is worse, since sign extension sets every bit above its field: packKey(2, 0, 7, -1, 0, 1) gives 0xFFFFFFFFFF000100, and the centre and both versions are lost.

The real widths add up to exactly 64 bits: 8 and 8 for the versions, 16 and 16 for centre and subcentre, 8 and 8 for discipline and category. The present layout wastes room by giving the table version 16 bits and leaving the low byte at 0. I redistribute that space and mask every value to its field before shifting. The two colliding keys become 0x0200010700000001 and 0x0201000700000001, and the subcentre -1 case becomes 0x02000007FFFF0001, with its neighbours intact. Masking alone, on the old layout, would stop the spilling but turn centre 263 into centre 7, so the layout has to change too. A composite key object would also work, but TLcdGRIB2ModelDecoder holds these keys as long, and a long is sufficient.

Values outside their GRIB2 range are still not distinguished from every other value: a category of 256 folds onto 0, where today it leaks into the discipline. A table version above 255 also folds now, although it had room before; GRIB2 stores that version in one octet, so I accept this. Throwing for such input would be a new failure for callers, so I keep the method total. A -1 lands on all ones, the same as 255 or 65535, which is GRIB2's usual missing marker. Table versions from 128 up make the key negative, which is harmless when keys are only compared for equality.

The numeric value of every key with a non-zero identifier other than the centre changes. The decoder gets its keys from this class for both tables and records, so both sides should move together; I still have to check that no key is stored or unpacked elsewhere. A test should pin the two centre examples as different, the negative subcentre leaving the other fields alone, and the exact value 0x0200000700000001 for packKey(2, 0, 7, 0, 0, 1).

@@ -6,6 +6,17 @@
  */
 @Deprecated
 public class ParameterTable2 extends GribTable {
+
+  // Bit positions of the identifiers in a lookup key. The category takes the lowest bits.
+  private static final int TABLE_VERSION_SHIFT = 56;
+  private static final int LOCAL_TABLE_VERSION_SHIFT = 48;
+  private static final int CENTER_SHIFT = 32;
+  private static final int SUBCENTER_SHIFT = 16;
+  private static final int DISCIPLINE_SHIFT = 8;
+
+  // GRIB2 stores centers and subcenters in two octets, the other identifiers in one.
+  private static final long ONE_OCTET = 0xFFL;
+  private static final long TWO_OCTETS = 0xFFFFL;
 
   private int category;
   private int discipline;
@@ -67,15 +78,15 @@
 
   // Combines the table identifiers into a single lookup key.
   static long packKey(int tableVersion, int localTableVersion, int center, int subcenter, int discipline, int category) {
-    // Each id takes 8 bits, the table version takes the top 16, and the low byte stays 0. For
-    // example, packKey(2, 0, 7, 0, 0, 1) is 0x0002000700000100. Larger or negative ids spill into
-    // higher fields.
-    return (((long) tableVersion) << 48)
-           | (((long) localTableVersion) << 40)
-           | (((long) center) << 32)
-           | (((long) subcenter) << 24)
-           | (((long) discipline) << 16)
-           | (((long) category) << 8);
+    // Center and subcenter take 16 bits each, all other ids 8 bits. For example,
+    // packKey(2, 0, 7, 0, 0, 1) is 0x0200000700000001. Each id is cut to the width of its field,
+    // so a larger or negative id never changes the other fields.
+    return ((tableVersion & ONE_OCTET) << TABLE_VERSION_SHIFT)
+           | ((localTableVersion & ONE_OCTET) << LOCAL_TABLE_VERSION_SHIFT)
+           | ((center & TWO_OCTETS) << CENTER_SHIFT)
+           | ((subcenter & TWO_OCTETS) << SUBCENTER_SHIFT)
+           | ((discipline & ONE_OCTET) << DISCIPLINE_SHIFT)
+           | (category & ONE_OCTET);
   }
 
 
